The verification records list runs hotel records and ticket records together in one unbroken list. Nothing on screen shows where the hotels end and the tickets begin, or how many of each there are, so a user who scrolls past a few rows loses track of which kind of record they are looking at. Each non-empty group should open with a header row that names it (hotel or ticket) and shows how many records it holds. Empty groups should show no header. Header rows should not respond to taps, and record rows should behave exactly as they do now.

Today `fillItems` builds one `List<VerifyRecordsBean.ObjectBean>` by appending the hotel list and then the ticket list. Every position maps straight to a record, and `onCreateViewHolder` inflates, and `onBindViewHolder` binds, the same `item_verify_records` row for each one. The only trace of the split is the project name line. For type 1 it shows the hotel name, and otherwise it shows the term name. That is too subtle to tell a user where one group stops and the next starts. The count of each group is not shown anywhere.

The cause is structural. The adapter has a single row kind, and the list it keeps has no room for anything except records. Section labels need a second kind of row and a list that can hold it. So I change `items` to a `List<Object>` whose entries are either a record or a small `SectionHeader` value. That value holds the section title and its record count. The field is private, so widening its element type affects nothing outside the class.

One alternative the code suggests is to keep the record list as it is and remember the index where tickets begin. Position arithmetic would then place the headers. That spreads offset maths across `getItemCount`, `getItemViewType` and `onBindViewHolder`, and it gets awkward as soon as one section is empty. Another is to add a header view inside the row layout and show it on the first row of each group. That would need a change to the layout resource, which is outside this class. It would also tie header visibility to recycling, the same way the scenic line already has to be reset on reused rows. Putting header entries into the list itself keeps `getItemCount` correct without any change, because it already returns `items.size()`. The bind code then only has to ask what kind of entry sits at a position.

A new private helper, `addSection`, carries the empty-section rule. It takes a title and a list. It returns early when the list is null or empty. Otherwise it appends a `SectionHeader` with `size()` as the count, followed by the records. I type the parameter as `List<? extends VerifyRecordsBean.ObjectBean>` so that it accepts whatever the bean getters return. The current `addAll` into an `ObjectBean` list shows that the getters return something assignable to that. The existing checks on null bean and null inner list in `fillItems` stay as they are, and a fresh list is still built on every call, so stale rows cannot survive a reload.

Worked example: 2 hotels and 3 tickets give 5 rows today, with positions 0 and 1 as hotels and 2 to 4 as tickets. With the new code they give 7 rows. Position 0 is the hotel header, 1 and 2 are hotels, 3 is the ticket header and 4 to 6 are tickets. The comment in `fillItems` that gives the 5-row example becomes false, so I rewrite it with these new positions. Second example: 0 hotels and 3 tickets give 3 rows today. Afterwards they give 4 rows, a ticket header at position 0 and the tickets at 1 to 3. No hotel header appears. If both lists are empty or null, the list stays empty and the count is 0, as it is now.

For row types I add `getItemViewType`. It returns `VIEW_TYPE_HEADER` when the entry is a `SectionHeader` and `VIEW_TYPE_RECORD` otherwise. `onCreateViewHolder` branches on that value. The record branch keeps the existing inflation of `item_verify_records` and the ButterKnife-bound `ViewHolder` untouched. The header is a single line of text, and adding a layout file is out of scope, so I build it in code. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets padding converted from dp through `TypedValue.applyDimension` against the display metrics, and a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`. That calls for one new import, `android.util.TypedValue`, plus a small static `dp` helper. `HeaderViewHolder` wraps the text view and exposes it as `title`.

In `onBindViewHolder` the lookup still reads `items.get(position)` with no bounds guard. The existing comment about relying on `getItemCount` remains true, because both read the same list. When the entry is a header, the bind sets text such as "酒店（2）" or "门票（3）" and returns early. It never touches the tag or the click listener. When the entry is a record, the code casts it to `VerifyRecordsBean.ObjectBean`, and everything after that is the current bind logic unchanged. That includes the type-1 name choice, the scenic visibility toggle, the "已核销：" count text, the tag and the listener. The cast is safe because only records and headers ever go into the list, and headers return before it.

Click handling for the caller stays the same. The fragment builds the adapter with a context and an `OnClickListener` and then calls `setData(records)`. Both signatures are unchanged. Its listener probably reads the record back through `getTag` on the clicked view, as the bind comment describes. Header views never receive that listener, so the listener cannot see a view without a record tag. Visible row positions do shift by one or two. The listener appears to work from the tag rather than from adapter positions, but that is worth checking in the fragment.

Header views are recycled separately from record rows because they have their own view type. The reuse caveat on the scenic line therefore cannot leak into headers, and a header holder never gets cast to `ViewHolder`. The header text is rebuilt on every bind from the title and count, so a recycled header always shows its current section.

The file's top comment says every row shows a project name, a scenic name and a count, and that every row carries its record as the tag. Both statements become false once header rows exist. I rewrite the comment to describe the header at the start of each non-empty section, to limit the existing description to record rows, and to state that headers carry no tag and take no clicks. The comment on the bind's type choice and the ViewHolder's itemView note stay accurate as they are.

A test should pin down a few things. With 2 hotels and 3 tickets, `getItemCount` is 7, and view types at positions 0 and 3 are header while the rest are record. With only tickets, position 0 is the ticket header and no hotel header exists. A null bean, or a bean whose inner list is null, gives 0. Binding a header sets the expected title with its count and leaves the view untagged and without a click listener. Binding a record still sets the tag to that exact `ObjectBean`.

@@ -1,8 +1,9 @@
 /*
  * Lists verification records in a RecyclerView. setData flattens the bean's hotel and ticket lists
- * into one list, hotels first, then redraws. Each row shows a project name, an optional scenic
- * name and a verified count. Each row also carries its record as the view tag, for the click
- * listener given at construction.
+ * into one list, hotels first, then redraws. Each non-empty section starts with a header row that
+ * names it and counts its records. Each record row shows a project name, an optional scenic name
+ * and a verified count. Each record row also carries its record as the view tag, for the click
+ * listener given at construction; header rows carry no tag and take no clicks.
  */
 package com.telvolor.shangfu.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 
 public class VerifyRecordsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private VerifyRecordsBean records;
-    private List<VerifyRecordsBean.ObjectBean> items;
+    // Holds SectionHeader and VerifyRecordsBean.ObjectBean entries in display order.
+    private List<Object> items;
 
     public VerifyRecordsAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -56,21 +62,40 @@
 
         VerifyRecordsBean.ListBean listBean = bean.getList();
 
-        // For example, 2 hotels and 3 tickets give 5 rows: positions 0–1 are hotels, 2–4 are
-        // tickets.
-        if (listBean.getHotel() != null && listBean.getHotel().size() > 0) {
-            items.addAll(listBean.getHotel());
+        // For example, 2 hotels and 3 tickets give 7 rows: position 0 is the hotel header, 1–2 are
+        // hotels, 3 is the ticket header and 4–6 are tickets.
+        addSection("酒店", listBean.getHotel());
+        addSection("门票", listBean.getTicket());
+
+    }
+
+    private void addSection(String title, List<? extends VerifyRecordsBean.ObjectBean> sectionRecords) {
+        // An empty or missing section adds neither a header nor rows.
+        if (sectionRecords == null || sectionRecords.isEmpty()) {
+            return;
         }
+        items.add(new SectionHeader(title, sectionRecords.size()));
+        items.addAll(sectionRecords);
+    }
 
-        if (listBean.getTicket() != null && listBean.getTicket().size() > 0) {
-            items.addAll(listBean.getTicket());
-        }
-
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Built in code, since a header is a single line of text.
+            TextView title = new TextView(viewGroup.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(viewGroup.getContext(), 12);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_verify_records, viewGroup, false);
         return new ViewHolder(view);
@@ -80,7 +105,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // No bounds guard; this relies on positions staying below getItemCount, which reads the
         // same list.
-        VerifyRecordsBean.ObjectBean item = items.get(position);
+        Object row = items.get(position);
+        if (row instanceof SectionHeader) {
+            SectionHeader header = (SectionHeader) row;
+            // For example, a hotel section of 2 records shows "酒店（2）".
+            ((HeaderViewHolder) viewHolder).title.setText(header.title + "（" + header.count + "）");
+            return;
+        }
+
+        VerifyRecordsBean.ObjectBean item = (VerifyRecordsBean.ObjectBean) row;
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // Type 1 shows the hotel name; any other type shows the term name.
@@ -122,4 +155,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** A section title and the number of records listed under it. */
+    static final class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
